Every error overlay builds both its network error layout and its content error layout as soon as it is created, although most screens never show either and a single failure needs only one. Building them that early also runs the subclass inflation hooks before the subclass's own fields are set up. An error layout should cost nothing until its error is first shown, and should then be reused. Existing showError and hideAll calls must keep working, with the same stacking order. The hide hook need no longer run for a layout that was never built.

The constructor of ErrorView does all the expensive work up front. It calls inflateNetworkError and inflateContentError one after the other, adds both results to itself and sets each to GONE. From then on the class only flips visibility, wires the retry button and logs an unknown type. That is simple, but the common case, a screen that loads without trouble, pays for two layout inflations and two extra child subtrees that nobody ever sees. PromoCodeFragment only needs the overlay for "error_network" as far as I know, so its content layout is probably pure waste, and TabletStreamFragment holds both a full and a bar overlay, which doubles the cost.

There is a second problem in the same block, and its own comment admits it: the abstract inflaters run inside the superclass constructor, before any subclass field initializers. A subclass that wants to consult one of its fields while inflating gets null or zero instead of the value it declared. Worse, if it assigns a field during inflation and that field also has an initializer, the initializer overwrites the assignment afterwards. Moving the calls out of the constructor removes that trap for ordinary use, because showError is normally reached only after construction has finished.

So I want each child inflated the first time something asks to show it, and kept in the existing field afterwards. Two small private accessors do this, one per child, and everything that shows a child goes through them. That covers the two branches of showError that look up R.id.retry_btn, and also showNetworkError and showContentError. The last two matter on their own, since they are protected and a subclass may call them without passing through showError; if they read the field directly they could hand null to showView.

I considered ViewStub, which is the platform's usual answer to deferred inflation. It wants a layout resource id, though, while this class gets its children from hooks that return a finished View. Switching would mean changing the contract that ErrorBarView and ErrorFullView already implement. Null checks on the two existing fields give the same effect and leave both subclasses as they are.

Hiding needs the opposite treatment. hideAll currently passes both children to hideView unconditionally, and showError calls hideAll first, so going through the accessors there would inflate both layouts on the first error and defeat the purpose. hideAll therefore skips any child whose field is still null. ErrorBarView overrides hideView and works on the view it is given, so it must never receive null. The container is still set to GONE afterwards, as it is now, whether or not any child exists.

That does change what a subclass can observe. Today a hideAll on a fresh overlay calls hideView twice, each time with a child that is already GONE; after the change it calls it zero times. For a hook meant to hide or animate a child, I see nothing lost, since there is no child on screen to animate. Once a child has been built, hideView receives it on every hideAll, just as before, even if it happens to be GONE at that moment.

Stacking order deserves care, because appending on demand would make it depend on which error came first. Today the network child sits at index 0 and the content child at index 1, and anything added later goes above them. I keep that by inserting at explicit positions: the network child always at 0, the content child at 0 if the network child does not exist yet and at 1 otherwise. If a content error comes first, its child lands at 0; a later network error inserts at 0 and pushes the content child to 1, which is the present order. Each child is still set to GONE when it joins, so a showView override starts from the same state as now.

Take a new overlay that gets hideAll and then showError("error_network", listener). Under the present lines construction inflates two layouts, the first hideAll makes two hideView calls, showError's own hideAll makes two more, and then the network child is shown. Under the new lines construction inflates none, neither hideAll calls hideView, and showError inflates just the network layout, sets the listener on its retry button and calls showView once. A second showError with the same type reuses that child, hides it once through hideAll and shows it again. An unknown type still makes the container visible and logs "Error type not define", but it now inflates nothing.

One consequence is that a broken error layout, or one without a retry button, no longer has any chance to fail at construction; an inflation error now surfaces when that error first appears. The missing button already failed only at that point. I accept this, but it makes testing both types on each subclass more important. I should also check that no subclass or screen looks up a view inside an error layout before an error has been shown, because such a lookup would now come back empty.

A test with a small subclass that counts its inflater calls should pin this down: zero calls after construction and after hideAll, one call for the requested type after showError, and still one after repeating it. It should also show the content error before the network error and assert that the network child ends up at index 0 with the content child at 1. Last, it should check that a field with an initializer is already set when the inflater runs.

@@ -1,6 +1,7 @@
 /*
- * An overlay holding a network error child and a content error child, both inflated by subclasses
- * and kept GONE until showError picks one by type string and wires its retry button. showView and
+ * An overlay holding a network error child and a content error child. Each is inflated by the
+ * subclass the first time it has to be shown, then kept and reused. showError picks one by type
+ * string and wires its retry button. showView and
  * hideView are hooks that subclasses override to animate. showError and hideAll are final and fix
  * the order: hide everything, then show the container and one child.
  */
@@ -34,33 +35,20 @@
         // A clickable container takes the touches that land on it, so they do not reach views
         // underneath.
         setClickable(true);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-
-        // The abstract inflaters run inside this constructor, before any subclass field
-        // initializers.
-        networkErrorView = inflateNetworkError(inflater);
-        addView(networkErrorView, params);
-        networkErrorView.setVisibility(GONE);
-
-        contentErrorView = inflateContentError(inflater);
-        addView(contentErrorView, params);
-        contentErrorView.setVisibility(GONE);
     }
 
     public final void showError(String errorType, OnClickListener onClickListener) {
         hideAll();
         setVisibility(VISIBLE);
         // Each error layout must contain R.id.retry_btn. An unknown type only logs, leaving the
-        // container visible with both children hidden.
+        // container visible with no child showing.
         switch (errorType) {
             case "error_network":
-                networkErrorView.findViewById(R.id.retry_btn).setOnClickListener(onClickListener);
+                obtainNetworkErrorView().findViewById(R.id.retry_btn).setOnClickListener(onClickListener);
                 showNetworkError();
                 break;
             case "error_content_unexpected":
-                contentErrorView.findViewById(R.id.retry_btn).setOnClickListener(onClickListener);
+                obtainContentErrorView().findViewById(R.id.retry_btn).setOnClickListener(onClickListener);
                 showContentError();
                 break;
             default:
@@ -69,11 +57,34 @@
     }
 
     protected final void showNetworkError() {
-        showView(networkErrorView);
+        showView(obtainNetworkErrorView());
     }
 
     protected final void showContentError() {
-        showView(contentErrorView);
+        showView(obtainContentErrorView());
+    }
+
+    private View obtainNetworkErrorView() {
+        if (networkErrorView == null) {
+            networkErrorView = inflateNetworkError(LayoutInflater.from(getContext()));
+            addErrorChild(networkErrorView, 0);
+        }
+        return networkErrorView;
+    }
+
+    private View obtainContentErrorView() {
+        if (contentErrorView == null) {
+            contentErrorView = inflateContentError(LayoutInflater.from(getContext()));
+            // Always directly above the network child, whichever of the two is inflated first.
+            addErrorChild(contentErrorView, networkErrorView == null ? 0 : 1);
+        }
+        return contentErrorView;
+    }
+
+    private void addErrorChild(View view, int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        addView(view, index, params);
+        view.setVisibility(GONE);
     }
 
     protected void showView(View view) {
@@ -81,9 +92,14 @@
     }
 
     public final void hideAll() {
-        hideView(networkErrorView);
-        hideView(contentErrorView);
-        // The container goes GONE only after both children have been passed to hideView.
+        // A child that was never shown does not exist yet, and hiding must not inflate it.
+        if (networkErrorView != null) {
+            hideView(networkErrorView);
+        }
+        if (contentErrorView != null) {
+            hideView(contentErrorView);
+        }
+        // The container goes GONE only after the existing children have been passed to hideView.
         setVisibility(GONE);
     }
 
@@ -91,6 +107,8 @@
         view.setVisibility(GONE);
     }
 
+    // Each inflater runs when its error is first shown, not during construction. The returned view
+    // must not have a parent yet.
     protected abstract View inflateNetworkError(LayoutInflater inflater);
     protected abstract View inflateContentError(LayoutInflater inflater);
 }
